When the target archive sits inside a directory being compressed, or is listed in the file list itself, compress() packs the half-written archive into itself. The result holds a meaningless entry made of its own partial bytes, and the returned count includes it. The archive being written should never be added as an entry. Everything else should be packed and counted exactly as before.

compress() first calls createZipFile, which creates the archive on disk if it is not there yet. It then opens a ZipOutputStream on that file and walks every entry of fileList through addFile. addFile recurses into directories with file.listFiles() and pipes every regular file into the stream. Nothing compares a candidate file with the archive. Because the archive already exists by the time the walk starts, any directory that contains it will list it. addFile then opens a FileInputStream on the very file the ZipOutputStream is writing to. At best the entry holds an arbitrary snapshot of incomplete zip bytes. In any case count goes up by one for a file the caller never meant to pack.

Take an example. compress(new File("/tmp/out/docs/all.zip"), new File[] { new File("/tmp/out/docs") }), where docs holds only a.txt, today writes "docs/a.txt" and "docs/all.zip" and returns 2. Calling compress(zip, new File[] { zip }) writes one entry made of the archive's own header bytes and returns 1. With the fix, the first call writes only "docs/a.txt" and returns 1, and the second writes an empty archive and returns 0.

The fix is to resolve the archive's canonical path once in compress, right after createZipFile, and thread it through addFile as an extra argument. The check goes at the top of addFile, so it covers both a top-level entry in fileList and a file found during recursion. A skipped file returns count unchanged and creates no ZipEntry. I compare canonical paths rather than File.equals or absolute paths, because the same file can be reached through "..", relative segments or a symlinked directory. Those cases would slip past a plain string or File comparison. Another option is to filter inside the directory loop only, but that misses an archive passed directly in fileList. Yet another is to write to a temporary file and move it at the end, but that changes where and when the archive appears on disk, which callers may rely on. addFile is private, so adding a parameter breaks no other class. The recursive call has to pass the path along too.

Edge cases: getCanonicalPath can throw IOException. That already falls into the existing IOException catch in compress, which logs and returns the count so far, so error handling stays as it is. The isFile() guard keeps directories out of the comparison. A symlink that resolves to the archive is now skipped as well, which is the intended behaviour but is a visible difference. The normal case, where the archive lives outside every compressed path, produces the same entries and count as today. So the existing expectation of 3 for a directory plus a single file still holds, provided the test keeps its archive outside dir.

A test should put the archive inside a compressed directory and assert two things: the returned count leaves it out, and decompressing yields no entry with the archive's name. A second case should pass the archive itself in fileList and expect 0.

@@ -100,13 +100,16 @@
 			// 创建Zip文件
 			createZipFile(zipFile);
 			ZipOutputStream zipOutputStream = new ZipOutputStream(new FileOutputStream(zipFile));
+			// The archive already exists on disk at this point, so a directory that contains it
+			// would list it. Its canonical path is used to keep it out of its own entries.
+			String zipPath = zipFile.getCanonicalPath();
 
 			// 遍历、压缩
 			for (int i = 0; i < fileList.length; i++) {
 				File file = fileList[i];
 				// The count is passed through the recursion so that files found in subdirectories
 				// add to the same total. Top-level entries get an empty prefix.
-				count = addFile("", file, zipOutputStream, count);
+				count = addFile("", file, zipOutputStream, count, zipPath);
 			}
 
 			zipOutputStream.finish();
@@ -156,7 +159,13 @@
 	}
 
 	// 让Zip文件添加文件，返回累计添加的文件数
-	private static int addFile(String rootPath, File file, ZipOutputStream zipOutputStream, int count) throws IOException {
+	// zipPath is the canonical path of the archive being written. That file is never added,
+	// whether it is passed directly or found inside a directory, and it is not counted.
+	private static int addFile(String rootPath, File file, ZipOutputStream zipOutputStream, int count, String zipPath) throws IOException {
+		// 跳过正在写入的Zip文件本身
+		if (file.isFile() && file.getCanonicalPath().equals(zipPath)) {
+			return count;
+		}
 		// 创建节
 		if (rootPath == null) {
 			rootPath = "";
@@ -172,7 +181,7 @@
 			File[] subFiles = file.listFiles();
 			for (int i = 0; i < subFiles.length; i++) {
 				File subFile = subFiles[i];
-				count = addFile(new StringBuffer(rootPath).append("/").toString(), subFile, zipOutputStream, count);
+				count = addFile(new StringBuffer(rootPath).append("/").toString(), subFile, zipOutputStream, count, zipPath);
 			}
 		} else {
 			// 管道
